Every group card on the group stage screen is always fully open, so reaching a later group means scrolling past all the teams and matches of the earlier ones. Let the user tap a group's header to fold that card down to its header, and tap again to unfold it. Cards start open as today, and a folded card must stay folded when its matches are filled in.

The header of a group card is inflated, given its title and added to the table, and nothing listens for touches on it. The team rows follow straight after in the same table, and the match rows and the "more" row end up there too. Everything under a header is therefore permanently on screen, and the only interactive element I have in this table is the "more" row, which calls SetMatchsData with false. With several groups stacked, that makes for a lot of scrolling.

Since all the rows are siblings of the header, folding can be a matter of setting the visibility of every child after it. I start from the header's own position in the table rather than assuming it is child 0, because the card layout may already place something in the table ahead of it, such as a loading indicator, and showing that again on unfold would be wrong. Hiding rows also beats removing them: their order stays intact, and no match row has to be rebuilt.

The card also needs to remember that it is folded. I could add another array indexed by group, but it would have to be sized alongside the existing ones for a single bit of state. Instead the table's tag holds the header while the card is folded and null while it is open. That answers both questions the later code has: whether the card is folded, and where its rows begin. It relies on the layout not declaring a tag of its own on that table, which is probably so but should be checked.

The awkward case is timing. Matches are probably loaded after the standings are drawn, so someone can fold a card before its matches arrive. Rows added by SetMatchsData are visible by default and would then appear under a folded header, so the method has to hide the rows again at its end if the tag is set. The expanding click raises no such problem, because the "more" row is itself hidden while the card is folded.

Take a table with the header at position 0 and four team rows. Today a tap on the header changes nothing and all five children stay visible. With the listener, the first tap sets children 1 to 4 to GONE and the second brings them back. If two match rows and a "more" row are added in between, they take positions 5 to 7 and are hidden as well, and the next tap reveals all seven rows. A card with only a header has nothing to loop over, so tapping it is harmless. A test should pin down the two taps, the fold that happens before the matches arrive, and that an untouched card shows everything as it does now.

@@ -107,6 +107,17 @@
 		LinearLayout viewHader = (LinearLayout) layoutInflater.inflate(R.layout.classification_header, null);
 		TextView title = (TextView) viewHader.findViewById(R.id.classificacao_name);
 		title.setText(getResources().getString(R.string.classification_table_group, groupClass.id));
+		// Tapping the header folds or unfolds the card. While folded, the table's tag holds the
+		// header; it is null while the card is open.
+		viewHader.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				TableLayout table = (TableLayout) v.getParent();
+				boolean collapse = table.getTag() == null;
+				table.setTag(collapse ? v : null);
+				SetRowsVisibility(table, v, collapse ? View.GONE : View.VISIBLE);
+			}
+		});
 		_tb_group.addView(viewHader);
 		
 		for(int i = 0; i < groupClass.items.size(); i++){
@@ -236,6 +247,21 @@
 		});	
 		_tb_group.addView(viewItem);
 		}
+		// o grupo pode ter sido recolhido antes da chegada dos jogos
+		View collapsedHeader = (View) _tb_group.getTag();
+		if(collapsedHeader != null){
+			SetRowsVisibility(_tb_group, collapsedHeader, View.GONE);
+		}
+	}
+	
+	/**
+	 * Applies the visibility to every row below the header of a group's table; the header and
+	 * anything placed before it are left alone.
+	 */
+	private void SetRowsVisibility(TableLayout _tb_group, View header, int visibility){
+		for(int i = _tb_group.indexOfChild(header) + 1; i < _tb_group.getChildCount(); i++){
+			_tb_group.getChildAt(i).setVisibility(visibility);
+		}
 	}
 
 
